A grouped info row in the car detail list can carry a header, a child header and a first-item flag, but no constructor accepts all three. A row that sits under both headers and also opens its child group has to be built in two steps. Callers also keep repeating "length() > 0" checks and string comparisons to learn whether a row has a header or belongs to a given group. Rows should be creatable with all three values at once, and should be able to answer these grouping questions themselves. Every existing constructor call must behave exactly as it does today.

Menu is a row value for several lists. One family of its constructors serves the grouped info rows of the car detail screen. Those rows carry an image, a title resource, a text, an isLastItem flag, a type, and some mix of childHeader, header and isFirstItem. There are three constructors in this family. One ends with childHeader and header, one with childHeader and isFirstItem, and one with header alone. The comment above them says exactly that, and says that whatever is not passed stays null or false.

That split leaves a gap. A row that has a header, a child header, and is also the first item of its child group cannot be built in one call. The caller picks one of the seven-argument constructors and then calls setHeader or setFirstItem afterwards. Both setters exist, so this works, but the constructor family suggests the combination is not meant to exist. The class comment also says the constructor is what fixes a row's type and id. I know of one grouped row today, built with a vehicle state text, false, type 2, a common-information child header and a car-information header. It gets header and childHeader set and isFirstItem false. The adapter then asks for header, child header and isFirstItem in turn. So the three values really are read together.

The second gap shows on the reading side. The adapter for that list tests item.getHeader().length() > 0 && item.getChildHeader().length() > 0, and compares getChildHeader() to a resource string. The getters already turn null into "", which is why those checks are safe. Still, the row itself cannot say whether it has a header or whether it belongs to a given group. Every caller writes the same length test and equals call by hand.

I want to solve both gaps inside Menu, without touching any existing call. For construction, I add one full constructor taking childHeader, then header, then isFirstItem. It puts the new boolean last, so the first seven parameters match the existing header-ending constructor. Someone who writes an eight-argument call can read it as "the header form plus a first-item flag". No other constructor has eight parameters, so overload resolution for every existing call is untouched. The seven- and six-argument calls cannot land on the new one.

Once the full constructor exists, the three old ones can delegate to it. The childHeader-and-header form passes false for isFirstItem. The childHeader-and-isFirstItem form passes null for header. The header-only form passes null for childHeader and false for isFirstItem. Each old constructor left the unmentioned fields at their defaults: null for the strings, false for the booleans. So delegating with those same values gives every field the value it had before. Fields outside the family, such as number, id, isCheck and imageInfor, were never set by these constructors and still are not.

I considered adding a fourth sibling that copies all the assignments again, the way the file does now. Four near-identical bodies that must change in step are worse than three delegating to one. In the delegating calls, the literal null for header sits between a String and a boolean. There is only one eight-parameter constructor, so it cannot be ambiguous.

The comment above the family has to change, because it speaks of three constructors. It should describe the full form and present the other three as shorthands for it. The rule that whatever is not passed stays null or false stays true, and I keep that sentence.

For the reading side I add hasHeader and hasChildHeader. They return true exactly when the matching getter returns a non-empty string. That is the same condition the adapter spells out today with length() > 0, so swapping to them later changes nothing. I build them on the getters rather than the fields. That keeps the null-to-"" rule in one place, and a later change to that rule carries over automatically.

Next comes group membership. belongsTo(header) compares getHeader() with the argument. belongsTo(header, childHeader) also compares getChildHeader() with the second argument. The open question is null handling. The getters already treat a missing header as "". To match that, I treat a null argument as "" too. A row built without a header then belongs to both null and "". That matches what getHeader().equals("") would tell a caller today, and neither method can throw on a null argument. The alternative was to return false whenever the argument is null. That would make belongsTo(null) disagree with getHeader(), which I would rather avoid.

Here are some concrete values. Take a row built with the full constructor, childHeader "Sensor", header "Car" and isFirstItem true. It reports getHeader() "Car", getChildHeader() "Sensor", isFirstItem() true, and hasHeader() and hasChildHeader() both true. belongsTo("Car") is true. belongsTo("Car", "Sensor") is true, while belongsTo("Car", null) is false, because "Sensor" does not equal "". Today the same row needs the childHeader-and-isFirstItem constructor plus setHeader("Car"), and it ends in the same state. Now take a row from Menu("A", true), which sets only text and isCheck. It gives getHeader() "" both before and after this change. hasHeader() is false, belongsTo(null) and belongsTo("") are true, and belongsTo("Car") is false.

Now the existing grouped call with type 2, a child header and a header. Before, it sets header and childHeader and leaves isFirstItem false. After, it goes through the full constructor with false and ends with the same three values. The child-header rows built with Menu(commonInformation, false, 3, carInformation) use a different constructor that I leave alone. They set text, isExpand, type and header as before. For them, hasChildHeader() is false, because that constructor never sets a child header.

The class comment at the top should mention the new grouping questions next to its note that the header getters map null to "". Its claims that type and id have no setters, and that the constructor fixes them, stay accurate. I add no setter for either.

A test should pin down a few things. The full constructor sets all three grouping values together. Each shorthand constructor still leaves its unmentioned field at null or false; through the getters, that means "" for the strings. hasHeader and hasChildHeader agree with getHeader().length() > 0 and getChildHeader().length() > 0 for null, empty and non-empty values. belongsTo treats a null argument the same as "" and is false when only one of the two headers matches. One more case is worth pinning: a row built with the six-argument header-only constructor, checked with belongsTo(header, null). It should be true, since its child header is null and the argument null also counts as "".

@@ -3,7 +3,8 @@
  * title and text, a counter, check, expand, first-item and last-item flags, an id, a type and
  * header strings. Fields a constructor does not set stay 0, false or null. Type and id have no
  * setters, so the chosen constructor fixes them. The header getters turn a null string into "", so
- * callers can compare headers without null checks.
+ * callers can compare headers without null checks, and a row can report whether it has a header or
+ * child header and whether it belongs to a given header group.
  */
 package com.jalrolix.vtrackingv2.model.vos;
 
@@ -114,11 +115,14 @@
     }
 
     /**
-     * The three constructors from here on differ only in their trailing arguments. One takes a
-     * String header after childHeader, one a boolean isFirstItem after childHeader, and one a
-     * single String header with no childHeader. Whatever is not passed stays null or false.
-     */
-    public Menu(int image, int title, String text, boolean isLastItem, int type, String childHeader, String header) {
+     * The four constructors from here on differ only in their trailing arguments. The first takes
+     * childHeader, header and isFirstItem together, for a row that sits under both headers and also
+     * opens its child group. The other three are shorthands for it: one takes a String header after
+     * childHeader, one a boolean isFirstItem after childHeader, and one a single String header with
+     * no childHeader. Whatever is not passed stays null or false.
+     */
+    public Menu(int image, int title, String text, boolean isLastItem, int type, String childHeader, String header,
+                boolean isFirstItem) {
         this.image = image;
         this.text = text;
         this.title = title;
@@ -126,25 +130,19 @@
         this.type = type;
         this.childHeader = childHeader;
         this.header = header;
+        this.isFirstItem = isFirstItem;
+    }
+
+    public Menu(int image, int title, String text, boolean isLastItem, int type, String childHeader, String header) {
+        this(image, title, text, isLastItem, type, childHeader, header, false);
     }
 
     public Menu(int image, int title, String text, boolean isLastItem, int type, String childHeader, boolean isFirstItem) {
-        this.image = image;
-        this.text = text;
-        this.title = title;
-        this.isLastItem = isLastItem;
-        this.type = type;
-        this.childHeader = childHeader;
-        this.isFirstItem = isFirstItem;
+        this(image, title, text, isLastItem, type, childHeader, null, isFirstItem);
     }
 
     public Menu(int image, int title, String text, boolean isLastItem, int type, String header) {
-        this.image = image;
-        this.text = text;
-        this.title = title;
-        this.isLastItem = isLastItem;
-        this.type = type;
-        this.header = header;
+        this(image, title, text, isLastItem, type, null, header, false);
     }
 
 
@@ -225,6 +223,13 @@
         this.childHeader = childHeader;
     }
 
+    /**
+     * True when getChildHeader would return a non-empty string.
+     */
+    public boolean hasChildHeader() {
+        return getChildHeader().length() > 0;
+    }
+
     public String getHeader() {
         return header == null ? "" : header;
     }
@@ -233,6 +238,13 @@
         this.header = header;
     }
 
+    /**
+     * True when getHeader would return a non-empty string.
+     */
+    public boolean hasHeader() {
+        return getHeader().length() > 0;
+    }
+
     public boolean isFirstItem() {
         return isFirstItem;
     }
@@ -248,4 +260,20 @@
     public boolean isExcept() {
         return isExcept;
     }
+
+    /**
+     * True when this row sits under the given header. A null argument counts as "", the same way
+     * getHeader treats a missing header, so a row without a header belongs to both null and "".
+     */
+    public boolean belongsTo(String header) {
+        return getHeader().equals(header == null ? "" : header);
+    }
+
+    /**
+     * True when this row sits under both the given header and the given child header, with the same
+     * null handling as the single-argument form.
+     */
+    public boolean belongsTo(String header, String childHeader) {
+        return belongsTo(header) && getChildHeader().equals(childHeader == null ? "" : childHeader);
+    }
 }
